Menu prices in the restaurant detail text print as one unbroken run of digits, so a dish at 125000 toman shows as "125000 تومان". On a small screen, long amounts are hard to read at a glance and easy to misread by a factor of ten. Menu prices should show with a separator between each group of three digits. Nothing else in the text should change.

When the fixed fields are done, readDetail reads the menu: while reader.available() reports bytes, it takes a UTF name and an int price. If the price is positive, it appends a space, the price and " تومان". The price goes in through StringBuffer.append(int), which writes the bare decimal digits. Toman amounts for a meal are usually five or six digits, so the shown text is something like "125000 تومان". Readers have to count zeros to tell 12500 from 125000, and this text lands in the app's single shared text view on a phone-sized screen.

The obvious tools for grouping are String.format or java.text.NumberFormat. This code is written for a MIDlet, going by getContext().getMidlet() and the StringBuffer habit, and both of those tools are probably missing on that profile. So I want a small private static helper that only uses String.valueOf, charAt and StringBuffer, the same low-level style as formatType and formatLocation. It walks the digit string and puts a separator in front of a digit whenever the number of digits left, counting that one, is a multiple of three and the digit is not the first. The separator goes in a private constant, so it is easy to switch to a different grouping character later without touching the loop. I am keeping ',' because it is what the view can surely render today.

The only caller is the menu loop, and it calls the helper only when price > 0. So negative numbers and zero never reach the helper, and the "name alone" rule for non-positive prices stays as it is. Amounts of three digits or fewer get no separator. The largest int, 2147483647, comes out as 2,147,483,647, so there is no overflow case to think about. The helper works on the string form, not by repeated division, which avoids the trap of dropping leading zeros inside a group, such as 1005 turning into "1,5". The record layout, the read order and every other line of the text stay untouched. The seat count, for example, still goes through append(int), since there is no append(byte), and is never large enough to need grouping.

Here are four examples. With price 125000, the present code appends "125000 تومان". With the new helper the length is 6, a separator goes before the fourth digit, and the text is "125,000 تومان". With price 1005, the present text is "1005 تومان" and the new text is "1,005 تومان". With price 850, both give "850 تومان". With price 0, both give the dish name alone.

The comment above the menu loop should say that prices are grouped, so it stays accurate. A test should feed a record whose menu holds prices such as 850, 1005 and 125000 and check for "850 تومان", "1,005 تومان" and "125,000 تومان" in the view text. It should also check that an entry with price 0 still prints only its name. The existing type-label assertion is not affected, since it only looks at the type line.

@@ -132,20 +132,40 @@
     buf.append("توضیحات: ").append(subject);
     
     // Anything after the fixed fields is a menu of UTF name and int price pairs, read while
-    // available reports bytes; a price of 0 or less prints the name alone.
+    // available reports bytes; a price of 0 or less prints the name alone, and a positive price
+    // is shown with its digits grouped in threes by formatPrice.
     if (reader.available() > 0)
     	buf.append("\n\nلیست غذاها: \n");
     while (reader.available() > 0) {
     	buf.append(reader.readUTF());
     	int price;
     	if ((price = reader.readInt()) > 0)
-    		buf.append(" ").append(price).append(" تومان");
+    		buf.append(" ").append(formatPrice(price)).append(" تومان");
     	buf.append('\n');
     }
 
     
     msg.setText(buf.toString());
     return msg;
+  }
+
+  /** Put between each group of three digits in a menu price. */
+  private static final char PRICE_GROUP_SEPARATOR = ',';
+
+  /**
+   * Writes a positive price with PRICE_GROUP_SEPARATOR before every group of three digits, so
+   * 125000 gives "125,000" and 850 stays "850".
+   */
+  private static String formatPrice(int price) {
+    String digits = String.valueOf(price);
+    StringBuffer buf = new StringBuffer();
+    int len = digits.length();
+    for (int pos = 0; pos < len; pos++) {
+      if (pos > 0 && (len - pos) % 3 == 0)
+        buf.append(PRICE_GROUP_SEPARATOR);
+      buf.append(digits.charAt(pos));
+    }
+    return buf.toString();
   }
 
   private static String formatType(String type) {
